The profile edit test runs against a gallery holding exactly one square picture, and afterwards it only checks that the stored avatar address returns some bytes. With nothing else to choose from, it cannot notice the edit screen uploading a picture other than the one the user ticked. We want the full profile flow to offer several distinguishable pictures, tick one that is neither first nor last, and confirm that the avatar read back from the server is that picture. Choosing the right photo is the whole point of this step, so the test should prove it.

The fake Gallery stands in for the device's media store, and its query adds exactly one row: id 1, the path of one file, and 64 for both width and height. The full flow ticks the tile at index 1, waits for the picker to finish, and much later downloads the avatar and asserts that the bytes are not empty. That proves that something is uploaded and can be fetched again, but says nothing about which picture it is.

The cause is in the fixture rather than in the assertion alone. With a single picture on offer, any code that takes the wrong entry from the picker's list still ends up with the right file, because there is no wrong one. Strengthening the final check without widening the gallery would therefore gain little, and widening the gallery without strengthening the check would gain nothing at all. Both ends have to move together.

I want the provider to return one row per picture from a list that the test sets. Each entry carries its media store id, its file and its real width and height. Keeping the id next to the file matters, because the same number is needed twice: in the `_id` column and at the end of the content address under which the resolver's stream supplier is registered. If the two were counted separately, a slip would serve one picture's bytes under another's row, and the test would then blame the screen for a fault of its own fixture.

The columns need care as well. Today width and height share one branch that answers 64, which is true of the only file. Once the pictures differ in shape, that constant would be a lie for two of them, so each column has to answer from the entry. The remaining columns already derive from the file or are constants that stay right for every row: all the pictures are PNGs in the same Camera bucket.

I choose three pictures: 64 by 64, 64 by 32 and 32 by 64, and the middle one is ticked. Two pictures would be enough to catch a screen that always uploads the first one, but a screen that always takes the last one would pass whenever the second is ticked. With the chosen picture in the middle, both mistakes give a different result.

Telling the pictures apart after the upload is the harder part. Comparing the downloaded bytes with the source file is the obvious check, but it is too strict: the picture probably goes through the compression engine on its way out, so the bytes may well be re-encoded. Exact pixel sizes are less fragile, but would still tie this test to how far the compression scales. The shape survives uniform scaling, and the three shapes have width to height ratios of 1, 2 and one half, so I compare the ratio and leave the size open.

In concrete terms, suppose the screen uploads the first picture although the second is ticked. The present check sees a non-empty array and passes. The new one decodes 64 by 64, expects a width of 2 times 64, which is 128, finds 64 and fails. For the picture that is really ticked, the decoded height of 32 gives an expected width of 64, which matches. If the last one went up, a height of 64 would again ask for 128 against an actual width of 32. The non-empty assertion stays in front, so an empty download still fails in its own right.

The provider's answers change in the same direction. At present a first-page query that asks for `_id`, `width` and `height` gets the single row 1, 64, 64. With the three pictures set, it gets 1, 64, 64, then 2, 64, 32, then 3, 32, 64, in list order. The paging rule is untouched: a query whose limit does not end in offset 0 still returns an empty cursor, so the later pages do not repeat the pictures.

The picker step has to follow. The wait for two children becomes a wait for four, and the tile to tick moves from index 1 to index 2. The present comment says that the image is the second child, so some other tile leads the grid, probably the camera tile. I rely on the picker keeping the cursor's order, which the fixture cannot enforce. If it sorted differently, the shape check would fail loudly instead of letting a wrong choice through.

I consider a separate test for the multi-picture case and decide against it. The existing flow already opens the picker, uploads, saves and reads the profile back, and a second copy of all that would be mostly repetition. Sharpening the flow in place keeps its other checks as they are and costs only two more small files. The static holder in the companion does change from one file to a list; as far as I know nothing else in the program uses it, so I see no reason to keep the old property beside the new one.

Decoding needs BitmapFactory, which belongs to the platform and is a natural companion to the Bitmap class that draws the pictures. I still have to check that the upload path does no cropping to a square, since that would destroy the ratio. The picker finishes straight after the confirm tap, so a crop step there seems unlikely. If the downloaded bytes were not an image at all, the decode would give null and the test would fail on reading its height, which is the right outcome.

Several comments have to move with the behaviour. The file header, the provider's description, the remark about the first page and the note on the legacy overload all speak of a single image or row, and the avatar step speaks of the gallery's one image. The rule that a query throws before the test has set the field still holds, because the list is lateinit too, and the list is still assigned before the provider is registered.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile edit screen: the full flow from the Mine tab, the picture compression engine,
  * and the save checks. Gallery is a fake ContentProvider registered under the "media" authority.
- * It answers PictureSelector's queries with one image file, whose bytes come from an input-stream
- * supplier registered on the resolver. The full flow first saves with a replaced token to see the
+ * It answers PictureSelector's queries with the image files a test lists, whose bytes come from
+ * input-stream suppliers registered on the resolver. The full flow picks one of several pictures
+ * and checks that it is the one uploaded. It first saves with a replaced token to see the
  * refusal, then restores the token and saves again. Results are read back through getUserInfo and
  * SpUtils.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -56,24 +58,26 @@
 class UpDataMineInfoActivityTest {
 
     /**
-     * The device's media store as PictureSelector queries it, holding the one image file a test
-     * makes (its bytes are read through the resolver's registered stream).
+     * The device's media store as PictureSelector queries it, holding the image files a test
+     * makes (their bytes are read through the resolver's registered streams).
      */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
             // With no projection, the cursor falls back to the id, path and MIME type columns.
             val cursor = MatrixCursor(projection ?: arrayOf("_id", "_data", "mime_type"))
-            // the first page holds it
+            // the first page holds them all
             if (args?.getString("android:query-arg-sql-limit")?.endsWith(" offset 0") == false) return cursor
+            // One row per picture, in list order.
             // Each requested column gets a value, and unknown columns get 0. Dates are in seconds,
             // so 1 700 000 000 123 ms of lastModified becomes 1 700 000 000.
-            cursor.addRow(cursor.columnNames.map { c ->
+            pictures.forEach { (id, file, width, height) -> cursor.addRow(cursor.columnNames.map { c ->
                 when (c) {
-                    "_id" -> 1L
+                    "_id" -> id
                     "_data" -> file.absolutePath
                     "mime_type" -> "image/png"
-                    "width", "height" -> 64
+                    "width" -> width
+                    "height" -> height
                     "_size" -> file.length()
                     "bucket_display_name" -> "Camera"
                     "_display_name" -> file.name
@@ -82,12 +86,12 @@
                     "date_added", "date_modified" -> file.lastModified() / 1000
                     else -> 0
                 }
-            })
+            }) }
             return cursor
         }
         /**
          * The legacy overload ignores selection and order and delegates, so every query returns
-         * the same single row.
+         * the same rows.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             query(uri, p, null as Bundle?, null)
@@ -96,12 +100,18 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
+        /**
+         * One image of the store. The id is also the last part of the content address its bytes
+         * are read from.
+         */
+        data class Picture(val id: Long, val file: File, val width: Int, val height: Int)
+
         companion object {
             /**
              * Set by the test before the provider is registered; a query before that throws,
-             * because the field is lateinit.
+             * because the field is lateinit. The picker is given the pictures in this order.
              */
-            lateinit var file: File
+            lateinit var pictures: List<Picture>
         }
     }
 
@@ -110,11 +120,17 @@
         Session.login("13930000011")
         SpUtils.getInstance().setValue("PetInfo", true)
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.filesDir, "avatar.png")
-        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        Gallery.file = file
+        // Three pictures, each with a shape of its own. The middle one is picked below, so that
+        // uploading the first or the last one instead is noticed.
+        Gallery.pictures = listOf(64 to 64, 64 to 32, 32 to 64).mapIndexed { index, (width, height) ->
+            val file = File(app.filesDir, "avatar${index + 1}.png")
+            file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            Gallery.Picture(index + 1L, file, width, height)
+        }
         Robolectric.setupContentProvider(Gallery::class.java, "media")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/1")) { file.inputStream() }
+        for ((id, file) in Gallery.pictures) {
+            shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/$id")) { file.inputStream() }
+        }
         // Granted up front, so the picker finds both media permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
@@ -127,16 +143,17 @@
         val screen = Robolectric.buildActivity(UpDataMineInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertTrue(idleUntil { screen.binding.etInputName.text.toString() == "用户0011" })
 
-        // avatar: the picker's grid shows the gallery's image; it is checked and confirmed
+        // avatar: the picker's grid shows the gallery's pictures; the middle one is checked and confirmed
         // (the picker's guard against double taps is reset and the clock moved past it first)
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(screen.binding.ivHeader)
         val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         val grid = picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
-        // The grid holds two children, and the gallery's image is the second, which is checked.
-        assertTrue(idleUntil { grid.childCount == 2 })
-        tap(grid.getChildAt(1).findViewById<View>(com.luck.picture.lib.R.id.btnCheck))
+        // The grid holds four children, and the gallery's pictures are the last three. The middle
+        // picture, 64x32, is checked.
+        assertTrue(idleUntil { grid.childCount == 4 })
+        tap(grid.getChildAt(2).findViewById<View>(com.luck.picture.lib.R.id.btnCheck))
         tap(picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select))
         assertTrue(idleUntil { picker.isFinishing })
 
@@ -175,7 +192,12 @@
         // The avatar must have been uploaded under the test server's files/ path and still be
         // downloadable, and the same address is cached in SpUtils.
         assertTrue(user.avatar, user.avatar.startsWith(TestApp.server.baseUrl() + "files/"))
-        assertTrue(URL(user.avatar).readBytes().isNotEmpty())
+        val uploaded = URL(user.avatar).readBytes()
+        assertTrue(uploaded.isNotEmpty())
+        // Only the picked picture is twice as wide as it is high. The shape is compared and not
+        // the bytes or the size, because compression may change both.
+        val avatar = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        assertEquals("the picked picture is uploaded", 2 * avatar.height, avatar.width)
         assertTrue(idleUntil { header.text.toString() == "小白的主人" })
         assertEquals(user.avatar, SpUtils.getInstance().getValue("avatar", ""))
     }
